A bad message resource should not bring down the loading screen. Today `setMessage` lets `Resources.NotFoundException` escape when the id has no string for the current configuration. An id of another resource type can pass unnoticed and put a file path or colour value in front of the user.

Wanted: in both cases the spinner stays up alone, with no leftover text from an earlier call, and the log says which resource was at fault and why. `setMessage` then no longer throws for such ids, and a later valid message appears as usual. Valid strings display exactly as they do now.

`setMessage` is a single assignment: it resolves the id with `context.getString` and puts the result in `message`. Nothing stands between the lookup and the caller, and the comment above the function says plainly that `Resources.NotFoundException` comes out if the id names no string. So a caption that cannot be found is treated as seriously as a broken screen, although the spinner, which is what tells the user to wait, does not depend on it at all.

That comment is also only half right. `getString` rejects an id that does not exist, but the platform turns many other values into text. A layout or drawable id usually comes back as the path of its file, and a colour id as a hex value. Those are wrong ids too, and today they produce no error of any kind: the user just reads something meaningless under the spinner. Good error handling here has to cover the quiet failure as well as the loud one.

The obvious alternative is to keep throwing, with a better message. That would suit a pure programming mistake, but one cause of the failure depends on the device. If a string is defined only in a translated set and not in the default one, the id compiles, works for whoever wrote it, and throws on a phone in another language. `MyIdFaceDetection` holds two of these views, created lazily, and an exception during its flow would probably end the whole screen over a caption. I prefer to degrade to a bare spinner and log loudly.

Falling back also needs a decision about what was there before. Leaving the previous text in place would be the least work, but it could tell the user about a step that is already over. Emptying the text alone would be correct yet untidy, since the empty line and its top margin of 24 would still push the spinner off centre. Setting the line to `GONE` as well takes both out of the layout. The successful path then has to set `VISIBLE`, otherwise one bad id would suppress every later caption.

For the lookup itself I want one private function that returns the string or null, so `setMessage` has a single decision to make. It asks for the resource type first and calls `getString` only when that type is `string`. Both calls signal an unknown id with the same exception, so one catch of `Resources.NotFoundException` is enough. I do not want to catch anything wider: other exceptions would point to a different fault and should still surface.

The log line has to be useful to somebody who only has the log. A decimal number is nearly useless, so I give the id in hex and add the full resource name when the platform knows it. The name lookup throws for an unknown id too, and it runs while a failure is already being handled, so it needs its own catch that falls back to the hex alone. The two failures get different wording, because a missing string and an id of the wrong type are fixed in different places. In the missing case the caught exception goes to the log as well.

Take `setMessage(0)` as the first example. Under the present code `getString(0)` throws and the caller receives the exception. Under the new code the type lookup throws inside the helper, the name lookup fails as well, and the log reads "No string found for message resource 0x0" with the exception attached. The helper returns null, the text is cleared, the line is hidden, and the call returns normally.

For the second, suppose a layout id is passed by mistake. At present the text becomes something like `res/layout/` followed by a file name, and no one is told. With the new code the type is `layout`, which is not `string`, so the log says that the message resource, given by hex id and name, is "a layout, not a string", and the line is hidden. A real string id passes the type check and reaches the same `getString` call as before, so its text is unchanged.

One consequence deserves to be stated openly: a caller that deliberately passed, say, an integer resource to show its digits would lose that caption. The existing comment already describes the argument as something that should name a string, so I consider that misuse, but it is worth checking the places that call `setMessage`. The signature stays as it is, so those calls still compile. The header comment and the one on `message` should mention the hidden state, since it is now part of how the view looks.

A test should pin the sequence, not just single calls. Set a valid string, then 0, and expect no exception, empty text and a `GONE` message line; then set a valid string again and expect its text with the line `VISIBLE`. A separate case should pass a layout or colour id and expect the same hidden line, because that one never threw and a test for exceptions alone would miss it. A string that exists only for another locale is the third case worth having, as it passes the type check and fails in `getString`.

@@ -2,13 +2,15 @@
  * Shows a vertically stacked, centered loading screen: a spinning progress indicator above a
  * message line. Each constructor calls initViews, which sets layout and padding, then attaches the
  * two child views; those views are built lazily on first access. setMessage later swaps the text
- * shown.
+ * shown, or leaves the spinner on its own if the text cannot be found.
  */
 package uz.myid.android.sdk.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The top margin separates the text from the spinner above it.
+     * The top margin separates the text from the spinner above it. The line is GONE after a
+     * setMessage call that found no string, which drops the margin too and centers the spinner.
      */
     private val message: TextView by lazy {
         TextViewFactory.create(context).apply {
@@ -68,10 +71,47 @@
     }
 
     /**
-     * getString throws Resources.NotFoundException if resId names no string.
+     * If resId yields no string, the reason is logged and the message line is hidden, so that the
+     * spinner stays up and text from an earlier call does not linger. The next call that finds a
+     * string shows the line again.
      */
     fun setMessage(resId: Int) {
-        message.text = context.getString(resId)
+        val text = findString(resId)
+        message.text = text
+        message.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /**
+     * Returns null, after logging why, if resId is unknown or names another type of resource.
+     *
+     * The type is checked because getString does not reject every wrong id: a layout or drawable
+     * comes back as its file path, and a colour as its hex value.
+     */
+    private fun findString(resId: Int): String? {
+        return try {
+            val type = context.resources.getResourceTypeName(resId)
+            if (type == "string") {
+                context.getString(resId)
+            } else {
+                Log.e(TAG, "Message resource ${describe(resId)} is a $type, not a string")
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string found for message resource ${describe(resId)}", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name if the id is known at all.
+     */
+    private fun describe(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hex (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     // Lays out a centered spinner with the message text below it
@@ -87,4 +127,8 @@
         addView(progressBar)
         addView(message)
     }
+
+    private companion object {
+        const val TAG = "LoadingView"
+    }
 }
